The activity log reply can only be filled through its SoapObject constructor. When ksoap2 builds the object itself through the KvmSerializable interface, it names each property and then hands the value to setProperty. That method is empty today, so ErrorMessage and Items silently stay null. The activity screen then treats a reply with no error message as a success and reads a list that is not there. Setting a property should store the value, accepting the same shapes that the constructor accepts. The property indexes should also stay in step across every method that uses them.

There are two ways to get data into this class. The SoapObject constructor reads "ErrorMessage" and "Items" by name. The KvmSerializable side exposes two properties to ksoap2: getProperty, getPropertyCount and getPropertyInfo describe index 0 as the string ErrorMessage and index 1 as the vector Items. The write half of that interface is setProperty(int, Object), and its body is empty. Any path that fills the object through setProperty throws every value away. That is probably how ksoap2 works when a mapping is registered for this type: it creates the instance, looks up the index through getPropertyInfo, then calls setProperty. Afterwards errorMessage and items are both still null.

That matters to the activity screen. It checks errorMessage for null to decide between showing an error and showing results, and then assigns items to a Vector of ListLogActivitiesItem. A reply that carried "Denied" as its ErrorMessage would come out looking like a clean reply with no items.

The fix is to make setProperty do what the constructor already does for each property. For index 0, the constructor accepts a value whose class is exactly SoapPrimitive and takes its toString(). It also accepts a plain String, and it ignores anything else. I want both entry points to treat the message the same way, so I am lifting that check into one private static helper. It returns the text, or null for an unsupported type. The constructor assigns the helper's result. In the constructor the field starts out null, so assigning null for an unsupported type behaves exactly as the old branch that never assigned. The exact-class comparison on SoapPrimitive stays as it is rather than turning into instanceof, so the accepted values do not quietly widen.

setProperty needs a little more thought, because it can be called on an object that already holds values. I am settling on this: passing null clears the message, a supported value replaces it, and a value of any other type leaves the current message alone. Overwriting a real message with null just because ksoap2 handed over an odd type would lose information. An explicit null, on the other hand, is a clear request to clear it.

For index 1, the constructor casts the Items value to SoapObject and wraps it with new VectorListLogActivitiesItem(itemsObject). I am deliberately leaving that code in the constructor untouched. It builds the vector even when the cast value is null, and it throws ClassCastException for other types. Routing it through a more forgiving helper would change both of those results for existing callers. setProperty gets its own handling instead. Null clears items. A value that is already a VectorListLogActivitiesItem is stored as it is, which covers ksoap2 having deserialized the nested type itself. A SoapObject is wrapped through the same constructor the SoapObject path uses. Anything else is ignored.

That last case includes a plain java.util.Vector. ksoap2 might produce one for a property declared as VECTOR_CLASS. I do not want to guess how its elements should become list items, because the only conversion this code uses is the SoapObject constructor of VectorListLogActivitiesItem. Ignoring it matches how unsupported message values are treated, and it does not throw halfway through parsing a reply.

The second half of the work is keeping the indexes consistent. The header comment says that getProperty, getPropertyCount and getPropertyInfo must agree on 0 for ErrorMessage and 1 for Items. Now setProperty joins that group, so four methods would repeat the bare literals 0, 1 and 2. I am introducing private static final int constants for the two indexes and the count, and I am using them in all three switches and in getPropertyCount. They are compile-time constants, so they are valid as case labels. The values stay 0, 1 and 2, so nothing that ksoap2 or a server sees changes. The names and types given in getPropertyInfo stay as they are too. The constants are private, so no other file can start depending on them.

I considered the smaller route of pasting the SoapPrimitive/String branch straight into setProperty. That would leave two copies of the rule for the same property drifting apart. Another option was having the constructor call setProperty for each name. That is rejected because of the Items exception and null behaviour already described.

Parcelable stays exactly as it is. The write order is message then list, and the Parcel constructor reads them back in that order. The public fields, the CREATOR and every public signature are unchanged, so the activity's direct reads of errorMessage and items still compile and see the same values when the SoapObject constructor is used.

Here are two concrete cases. A SoapPrimitive with the value "Denied", set at index 0 on a fresh object, leaves errorMessage null today. With the new lines it leaves "Denied". A SoapObject holding the item entries, set at index 1, leaves items null today. Afterwards items is a VectorListLogActivitiesItem built from that SoapObject, the same as the constructor would build. On the constructor side, a SoapObject whose ErrorMessage is a SoapPrimitive "Denied" still gives "Denied", and one whose ErrorMessage is an Integer still gives null.

A test should pin down several things. setProperty(0, …) should accept both the SoapPrimitive and String forms, clear on null, and keep the old message for an Integer. setProperty(1, …) should accept a SoapObject and an existing VectorListLogActivitiesItem, clear on null, and ignore a plain Vector. An out-of-range index should change nothing. For every index, getProperty should return what setProperty just stored. The constructor should still throw ClassCastException when Items is not a SoapObject.

Last, the header comment has to mention setProperty so that it does not describe the write side as missing. The constructor comment about text values should say that the rule is now shared.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity log reply: an error message and a VectorListLogActivitiesItem list filled from
  * a SoapObject. It gives ksoap2 two properties, 0 ErrorMessage and 1 Items, which getProperty,
- * getPropertyCount and getPropertyInfo must agree on. As a Parcelable it writes the message and
+ * getPropertyCount, getPropertyInfo and setProperty must agree on; setProperty accepts the same
+ * value shapes the SoapObject constructor does, so ksoap2 can fill the object through
+ * KvmSerializable as well. As a Parcelable it writes the message and
  * then the list, and the Parcel constructor reads them back in that same order.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -18,6 +20,12 @@
 
 public class ListLogActivitiesResult implements KvmSerializable, Parcelable
 {
+
+	private static final int ERROR_MESSAGE_INDEX = 0;
+
+	private static final int ITEMS_INDEX = 1;
+
+	private static final int PROPERTY_COUNT = 2;
     
 	public String errorMessage;
     
@@ -30,18 +38,12 @@
 	        if(soapObject == null)
 	            return;
 	        // A missing ErrorMessage leaves the field null. Text is taken from a SoapPrimitive or
-	        // a plain String, and any other value type is ignored.
+	        // a plain String, and any other value type is ignored (see readErrorMessage, which
+	        // setProperty shares).
 	        if (soapObject.hasProperty("ErrorMessage"))
 	        {
 	            Object obj = soapObject.getProperty("ErrorMessage");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.errorMessage = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.errorMessage = (String)obj;
-	            }
+	            this.errorMessage = readErrorMessage(obj);
 	            }
 	        // The Items value must be a SoapObject, because the cast throws ClassCastException for
 	        // other types.
@@ -55,25 +57,25 @@
 	    	
 	    	switch(propertyIndex) 
 	    	{
-	        	case 0:return errorMessage;
-	        	case 1:return items;
+	        	case ERROR_MESSAGE_INDEX:return errorMessage;
+	        	case ITEMS_INDEX:return items;
     		}
 	    	return null;
 	}
 
     public int getPropertyCount() {
-    	return 2;
+    	return PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) 
     {
         	switch(propertyIndex) 
         	{
-        	case 0:
+        	case ERROR_MESSAGE_INDEX:
         		info.type = PropertyInfo.STRING_CLASS;
         	    info.name = "ErrorMessage";
         	    break;
-        	case 1:
+        	case ITEMS_INDEX:
         		info.type = PropertyInfo.VECTOR_CLASS;
         	    info.name = "Items";
         	    break;
@@ -82,8 +84,48 @@
     }
 
     public void setProperty(int index, Object value) {
+        	switch(index) 
+        	{
+        	case ERROR_MESSAGE_INDEX:
+        	    // null clears the message; a value of an unsupported type leaves it as it is.
+        	    if (value == null) {
+        	        errorMessage = null;
+        	    }
+        	    else {
+        	        String text = readErrorMessage(value);
+        	        if (text != null)
+        	            errorMessage = text;
+        	    }
+        	    break;
+        	case ITEMS_INDEX:
+        	    // null clears the list; a ready list is kept as it is and a SoapObject is wrapped
+        	    // the same way the SoapObject constructor does. Other types are ignored.
+        	    if (value == null) {
+        	        items = null;
+        	    }
+        	    else if (value instanceof VectorListLogActivitiesItem) {
+        	        items = (VectorListLogActivitiesItem) value;
+        	    }
+        	    else if (value instanceof SoapObject) {
+        	        items = new VectorListLogActivitiesItem((SoapObject) value);
+        	    }
+        	    break;
+            default:break;
+        }
+    }
 
-    }
+	// Text is taken from a SoapPrimitive or a plain String; null is returned for anything else.
+	private static String readErrorMessage(Object obj)
+	{
+	        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
+	            SoapPrimitive primitive = (SoapPrimitive) obj;
+	            return primitive.toString();
+	        }
+	        else if (obj != null && obj instanceof String){
+	            return (String)obj;
+	        }
+	        return null;
+	}
 
 	/** Parcelable Implementation */
 	public ListLogActivitiesResult(Parcel p){
